While the resend countdown runs in the SMS code dialog, every tick reapplies the same colour level and disabled state to the resend control, although only the number of seconds has changed. Limit the per-tick work to updating the text. The control must look and behave as it does today, including when the countdown ends, starts again, or the dialog's view is rebuilt.

The countdown callback is the one piece of this dialog that runs over and over while the user waits. Today, once past the isAdded check, each call to onCountdownTick does three things to resendView: it sets colour level 3, disables the control and sets the countdown text. Only the text depends on remainingSeconds. The other two calls write constants that nothing between two ticks undoes, because the opposite values, level 4 and enabled, are set in onCountdownFinished. Disabling an already disabled view is cheap on Android, but setTextcolorLevel probably resolves a colour and sets it on the view each time. The saving per tick is small, yet it is work with no visible effect.

I want the transition into the counting state to happen once per run, so I keep a boolean, countdownShown, next to the other dialog state. The obvious alternative is to ask the control itself and skip the work when it is already disabled. That is unsafe: the control is probably disabled as soon as a code request goes out, before any tick, so the first tick would find it disabled and never apply the countdown colour. The flag records exactly what matters, namely that the countdown look is on this view.

Take ticks with 59 and then 58 seconds remaining. Under the present lines both calls set level 3, disable the control and set the text, six calls on the view in total. Under the new lines the tick for 59 finds the flag false, sets it, applies level 3 and the disabled state, then sets the text. The tick for 58 finds the flag true and only sets the text. That makes four calls, and one per tick from then on.

Two events have to clear the flag. The first is onCountdownFinished, which puts the control back to level 4 and enabled, so a later countdown must style it again. That method keeps applying its own values unconditionally, since it may well run after a failed request with no tick before it. The second is the binding of a new resendView in initView. If the dialog goes away during a countdown, onCountdownFinished returns early because the fragment is not added, and the flag stays true. Showing the same instance again would then leave the fresh view without the countdown look, so the flag is reset right where the view is looked up. The isAdded guards stay in front of everything.

A test should deliver several ticks and check that level 3 is applied once while the text follows each value. It should then finish, tick again and expect level 3 to be applied a second time, and do the same after the view is rebuilt mid-countdown. UniversalSecondVerifyPage creates the dialog and uses setCallback, startVerify and showError, none of which changes its signature, so nothing has to change there.

@@ -72,6 +72,11 @@
      * another one.
      */
     private boolean fromOutside = false;
+    /**
+     * True while the current resendView carries the countdown look, so that later ticks only have
+     * to update its text.
+     */
+    private boolean countdownShown = false;
 
     /**
      * Receives the finished input from the code field. If no callback is registered, the code is
@@ -88,6 +93,8 @@
     private void initView(View sub) {
         verifyCodeInput = sub.findViewById(R.id.et_verify_code);
         resendView = sub.findViewById(R.id.tv_resend);
+        // A newly bound view has no countdown look yet, even if an earlier one was still counting.
+        countdownShown = false;
         TextView cancelView = sub.findViewById(R.id.tv_cancel);
         TextView phoneView = sub.findViewById(R.id.tv_phone);
         // phone comes from the arguments or from startVerify, so one of them must have supplied it
@@ -236,9 +243,21 @@
         if (!isAdded()) {
             return;
         }
+        showCountdownLook();
+        resendView.setText(getString(R.string.psdk_resend_count, remainingSeconds));
+    }
+
+    /**
+     * Applies the colour and disabled state of a running countdown. Only the first tick of a
+     * countdown does the work; the state then holds until onCountdownFinished or a new view.
+     */
+    private void showCountdownLook() {
+        if (countdownShown) {
+            return;
+        }
+        countdownShown = true;
         resendView.setTextcolorLevel(3);
         resendView.setEnabled(false);
-        resendView.setText(getString(R.string.psdk_resend_count, remainingSeconds));
     }
 
     @Override
@@ -246,6 +265,7 @@
         if (!isAdded()) {
             return;
         }
+        countdownShown = false;
         resendView.setTextcolorLevel(4);
         resendView.setEnabled(true);
         resendView.setText(getString(R.string.psdk_modify_pwd_emailsent_resend));
